The offline class player has no sense of where the user is in the video. Rotating the device or any other recreation of the screen starts the lesson again from the first second. Pressing home or switching apps does not pause playback, because the only pause happens when the fragment is destroyed. Coming back does not reliably continue the lesson either. Playback should pause when the screen leaves the foreground and carry on from the same spot when it returns, including after recreation. Losing your place in a long recorded class is the main annoyance here.

Right now the fragment reads the link from its arguments in onCreateView and calls playVideo. That sets the path on the VideoView, wires the error and prepared listeners, and calls start. The only other lifecycle hook that touches the player is onDestroy, which calls pause. Its comment says outright that nothing else in the class stops playback. No position is remembered anywhere, and savedInstanceState is never read.

That explains both symptoms. On a rotation the fragment is recreated and onCreateView runs playVideo with the same link. A fresh VideoView starts at zero. Take a user 42000 ms into a class who rotates the phone: today they land back at 0 ms. When the app goes to the background, onPause and onStop run without anything pausing the player. The VideoView probably releases its player when its surface is destroyed. When the user returns, nothing in this class asks it to seek back or start again, so at best the lesson begins from the start.

The fix belongs in the fragment's own lifecycle. I want a remembered position, in milliseconds, as an int field. onPause captures the position and pauses. onSaveInstanceState writes the position into the bundle so it survives recreation and process death. onCreateView reads it back before playVideo runs. onResume seeks to the remembered position and calls start. I store the position in onPause and not in onSaveInstanceState. On newer platform versions the state is saved after onStop, and by then the surface and the player are probably gone, so getCurrentPosition would only report 0. Taking it in onPause, while the player is still in a playback state, gives the real value. onSaveInstanceState then only copies the field.

Another option would be to seek inside the existing onPrepared listener. That would cover recreation but not a return from the background. In that case onCreateView does not run again, and the player may be prepared again without any call from this class. onResume runs in both situations, so the seek and start go there. VideoView accepts seekTo and start before it is prepared and applies them once preparation finishes. The existing start call in playVideo already relies on that. So the listeners stay as they are, and the loading views still hide in onPrepared.

The lifecycle hooks need to know whether a video was handed to the player at all. playVideo returns early with a toast when the link is null or empty. Calling seekTo and start on an empty VideoView would be pointless. So I add a boolean that playVideo sets right after setVideoPath succeeds. onResume and onPause check it and do nothing without it. If setVideoPath throws and lands in the catch block, the flag stays false, which is correct.

One edge case needs care. getCurrentPosition on a VideoView that is still preparing reports 0. Suppose the user rotates while a restored position is still waiting for preparation, and then rotates again. The second onPause would overwrite 42000 with 0 and the lesson would restart. So onPause only replaces the stored position when the reported value is greater than 0. The cost is that a user exactly at 0 ms keeps whatever was stored before, which is also 0 on a first launch, so nothing is lost.

On the first launch the sequence is: onCreateView with no saved state leaves the position at 0, then playVideo starts, then onResume calls seekTo(0) and start again. Repeating start is harmless and seeking to zero changes nothing, so first-launch behaviour stays the same. In the rotation example, onPause records 42000, onSaveInstanceState stores 42000, and the new instance reads 42000 in onCreateView. Its onResume seeks there, and playback continues at 42000 ms once prepared. In the background example, onPause records the position and pauses. On return, onResume seeks back and restarts. When the fragment sits on the back stack, its view is destroyed and onCreateView runs again when it is popped back. The field still holds the last position, so that path resumes too.

After a playback error, the flag is still true. onResume will try seekTo and start again when the screen comes back. That amounts to a retry, which I find acceptable for a connection problem. The error listener and its toast stay untouched.

The bundle key is private to this fragment and only read back by it, so no stored format other code depends on changes. The pause in onDestroy can stay as a last guard, but its comment becomes false once onPause pauses, so I rewrite it. The fields, the argument key "class_offline_link" and the public members keep their names.

A test should pin down three things. Recreating the fragment with a saved position makes onResume seek to that position. A zero from a still-preparing player does not overwrite a stored position. A missing link leaves the player alone on resume and pause. An instrumented test could drive the fragment through pause, save, recreate and resume with a short local clip. It should check that the current position after preparation is at or past the saved one.

@@ -32,9 +32,22 @@
     FragmentCustomPlayBinding binding;
     NavController navController;
 
+    // Key under which the playback position survives a configuration change or process death.
+    private static final String KEY_PLAYBACK_POSITION = "custom_play_position";
+
+    // Last known playback position in milliseconds, applied again whenever the fragment resumes.
+    private int resumePosition = 0;
+    // True once a path has been handed to the VideoView, so the lifecycle callbacks leave an
+    // empty player alone.
+    private boolean hasVideo = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom_play, container, false);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         // Stays null if there are no arguments or the key is absent, and playVideo turns that into
         // a toast.
@@ -59,6 +72,39 @@
         navController = Navigation.findNavController(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasVideo) {
+            return;
+        }
+        // Coming back from the background or a recreation, continue from the remembered position
+        // instead of the beginning. VideoView applies both calls once the player is prepared.
+        binding.videoView.seekTo(resumePosition);
+        binding.videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (hasVideo) {
+            int position = binding.videoView.getCurrentPosition();
+            // 0 also comes back while the player is still preparing, so it must not overwrite a
+            // position restored from a previous instance.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is taken in onPause, because the player may already be released here.
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+    }
+
     private void playVideo(String link) {
         // A null or empty link returns early, so no listeners are set and the loading views stay
         // visible.
@@ -69,6 +115,7 @@
         // A bad link is reported through the error listener, like PlayFragment does.
         try {
             binding.videoView.setVideoPath(link);
+            hasVideo = true;
             binding.videoView.requestFocus();
             binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -100,8 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pauses the player when the fragment is destroyed; nothing else in this class stops
-        // playback.
+        // onPause already pauses playback whenever the fragment leaves the foreground; this pause
+        // stays as a last guard when the fragment is destroyed.
         binding.videoView.pause();
     }
 }
